The AFK rewards dialog keeps counting time while it is open, but its rewards stay as they were when it was filled. A player who leaves it open sees a growing timer above an old list. If nothing was claimable at first, the buttons can light up without the list catching up.

The displayed rewards should keep up with the accumulated time: at least once a minute, and soon after claimable rewards appear or disappear. Updates should wait while the screen is touched. A payload handed in explicitly must stay as given, and claiming must not change the list while the dialog closes.

The dialog has two halves that move at different speeds. In act, updateTimer runs every frame and the buttons are polled once buttonStateUpdateTimer reaches one second. The rewards have no such path. The no-argument setData asks the AFK manager for a payload for the accumulated seconds of that moment and renders it, and nothing in act comes back to it.

A concrete case shows the gap. Suppose setData runs at 600 accumulated seconds and the player leaves the dialog open until 1800. Under the present lines the timer has moved on by twenty minutes, while the grid still holds the payload built for 600. With the new lines the first poll that sees 660 or more builds a fresh payload, and the same happens after each further minute, so at 1800 the grid is at most about a minute behind.

The second case is more awkward. Say the dialog is filled at 20 seconds, when hasAnyRolls is false, and the manager gets its first roll at 30. The button poll notices this within about a second and probably enables both claim buttons, yet the rewards are still those for 20 seconds, very likely none. A minute-only rule would leave that mismatch in place until 80, so I also treat a change in hasAnyRolls since the last fill as a reason to refresh.

The existing one-second poll is the right place for the check. It already exists to notice slow changes in the manager, and the rewards are just another such change. Rebuilding the grid every frame alongside the timer label would release and obtain widgets constantly for no visible gain, and a separate accumulator would only duplicate the one that is there.

I measure staleness in accumulated AFK seconds rather than by summing delta. Accumulated time is the input to constructPayload, so it says directly whether a new payload could differ. If that time stops growing, perhaps at some upper limit in the manager, the difference stays below sixty and no pointless rebuilds happen. If the app is suspended and the value jumps, the next poll catches up in one step.

Accumulated time can also go down, for instance if the rewards are collected through some other path while the dialog is up. A plain difference would then be negative and would hold the old list for a long time. Any reading lower than the one behind the grid therefore counts as outdated too. Going from 900 back to 5 refreshes on the next poll instead of waiting for 960.

The overload that takes a RewardPayload has to behave differently. DevCommands passes a mock payload through it, and a live refresh would replace that mock within a minute. Calling that overload therefore means the content is fixed, and only the no-argument form follows the time. Because the no-argument form currently delegates to the overload, I move the shared rendering into a private method that both call. Both public signatures stay as they are, so LFAfkManager and LootingPageSceneUI need no change.

Both click handlers end in super.hide after claiming. If hiding is animated, which is probably the case, act may still run for a while, and by then the accumulated time has likely dropped and the rolls are gone. A following grid would refresh at that point and empty itself in front of the player. Both handlers therefore go through one small method that stops the following and then hides. The next no-argument setData turns it on again.

Touch is the other hazard. The widgets are pooled, as the comment at the start of the rendering code says, so a refresh releases them and fills the grid anew. Doing that under a finger could lose a tap or hand it to a different reward. I skip the refresh while Gdx.input.isTouched returns true. Nothing is recorded as refreshed in that case, so the next poll simply tries again.

In setData I read the accumulated seconds once, into a var, and use that reading both for the payload and for the remembered value. Two reads could straddle a second boundary and leave the record slightly off from what is on screen. Using var also keeps whatever integral type the manager returns, so the call to constructPayload receives exactly the type it receives today, while the field is a long like the local in the timer code.

Sixty seconds is a judgement. A shorter interval follows the timer more closely but rebuilds more often, and a longer one brings back the visible mismatch. What I still have to check is whether constructPayload gives stable results for growing time. If it draws at random on every call, the preview would reshuffle each minute, although reopening the dialog would already show the same effect today.

A null payload needs no extra handling. The rendering code releases the widgets before its null check, so a null leaves the grid empty, and the remembered seconds and roll state are set before rendering. A dialog that starts empty therefore still follows the time and fills once the manager has something to offer.

A few comments have to move with the behaviour. The class comment says act only redraws the timer and re-checks the buttons, the field comment ties the accumulator to buttons alone, and the comment on isPrimaryCurrencyPayload places the main loop in setData. Each would be wrong or incomplete afterwards, so I correct them together with the code.

A test should pin down the staleness rule. After a no-argument fill at 600 with an unchanged roll state, 659 must not refresh, while 660 and 599 must, and a flipped roll state must refresh at any time. After a fill with an explicit payload, or after a claim, none of these may refresh. A manual check should cover holding a finger on a reward past the minute mark and watching the grid update shortly after release.

@@ -3,11 +3,14 @@
  * reward widgets and two claim buttons. setData fills the grid from an LFAfkManager payload,
  * placing the SC and Brave Coin payloads before the rest. act redraws the timer every frame and
  * re-checks the buttons about once a second, enabling them only while the manager has rolls and
- * badging the regular claim button after 15 minutes. The info button on the fancy title opens a
- * toast that explains how the rewards work.
+ * badging the regular claim button after 15 minutes. The same check rebuilds the grid when the
+ * shown rewards no longer match the accumulated time; a payload passed in by the caller is never
+ * replaced this way. The info button on the fancy title opens a toast that explains how the
+ * rewards work.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,15 +54,38 @@
 	 */
 	private static final int CLAIM_NOTIFICATION_THRESHOLD_SECONDS = 60 * 15;
 
+	/**
+	 * Accumulated AFK seconds that may pass before the shown rewards count as outdated; a grid
+	 * filled at 600 is rebuilt by the first check that reads 660 or more.
+	 */
+	private static final int REWARDS_REFRESH_INTERVAL_SECONDS = 60;
+
 	private WidgetsContainer<ARewardWidget<?>> rewardsContainer;
 
 	private ILabel timerLabel;
 
 	private JuicyTextButton regularClaimButton;
 	private JuicyCostButton rvClaimButton;
-	/**
-	 * Seconds gathered since the last button refresh; act resets it to zero after each refresh, so
-	 * any fraction past one second is dropped.
+
+	/**
+	 * True while the grid shows the manager's own payload and should keep up with the accumulated
+	 * time; false for a payload passed in by the caller and once a claim is closing the dialog.
+	 */
+	private boolean rewardsFollowTime;
+	/**
+	 * Accumulated AFK seconds the shown rewards were built for; only meaningful while
+	 * rewardsFollowTime is true.
+	 */
+	private long shownAccumulatedSeconds;
+	/**
+	 * Whether the manager had any rolls when the shown rewards were built; only meaningful while
+	 * rewardsFollowTime is true.
+	 */
+	private boolean shownWithRolls;
+
+	/**
+	 * Seconds gathered since the last check of the buttons and the shown rewards; act resets it to
+	 * zero after each check, so any fraction past one second is dropped.
 	 */
 	private float buttonStateUpdateTimer = 0f;
 	/**
@@ -183,7 +209,7 @@
 			}
 			SaveData saveData = API.get(SaveData.class);
 			saveData.performTransaction(claimCost, "lf_afk_extra_claim");
-			super.hide();
+			closeAfterClaim();
 		});
 		regularClaimButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_50_20, GameFont.STROKED_24, I18NKeys.CLAIM_CAMEL.getKey());
 		// Claims through the AFK manager and closes; it uses the same no-op guard as the other
@@ -193,7 +219,7 @@
 				return;
 			}
 			LiveFightSystem.get().getAfkManager().claim();
-			super.hide();
+			closeAfterClaim();
 		});
 
 		Table buttonsTable = new Table();
@@ -204,12 +230,74 @@
 		return buttonsTable;
 	}
 
+	/**
+	 * Hides the dialog and stops the grid from following the time, so the claimed rewards stay in
+	 * place while the dialog closes instead of being replaced by the freshly reset ones.
+	 */
+	private void closeAfterClaim () {
+		rewardsFollowTime = false;
+		super.hide();
+	}
+
+	/**
+	 * Shows the rewards for the current accumulated AFK seconds and keeps them up to date while
+	 * the dialog is open.
+	 */
 	public void setData () {
-		// Builds the payload from the current accumulated AFK seconds and renders it.
-		setData(LiveFightSystem.get().getAfkManager().constructPayload(LFAfkManager.getAccumulatedSeconds()));
-	}
-
+		LFAfkManager afkManager = LiveFightSystem.get().getAfkManager();
+		// A single reading is used for the payload and for the later comparison, so the two always
+		// refer to the same second.
+		var accumulatedSeconds = LFAfkManager.getAccumulatedSeconds();
+
+		shownAccumulatedSeconds = accumulatedSeconds;
+		shownWithRolls = afkManager.hasAnyRolls();
+		rewardsFollowTime = true;
+
+		showRewards(afkManager.constructPayload(accumulatedSeconds));
+	}
+
+	/**
+	 * Shows exactly the given payload; it stays in the grid until the next setData call, however
+	 * much time passes.
+	 */
 	public void setData (RewardPayload payload) {
+		rewardsFollowTime = false;
+		showRewards(payload);
+	}
+
+	/**
+	 * Rebuilds the grid from the manager if the shown rewards are outdated.
+	 */
+	private void refreshRewardsIfOutdated () {
+		if (!areShownRewardsOutdated()) {
+			return;
+		}
+
+		// Rebuilding swaps the pooled widgets, which could lose or misdirect a tap in progress; the
+		// rewards stay outdated, so the next check tries again.
+		if (Gdx.input.isTouched()) {
+			return;
+		}
+
+		setData();
+	}
+
+	private boolean areShownRewardsOutdated () {
+		if (!rewardsFollowTime) {
+			return false;
+		}
+
+		// Claimable rewards appeared or vanished, so the grid must not wait for the interval.
+		if (LiveFightSystem.get().getAfkManager().hasAnyRolls() != shownWithRolls) {
+			return true;
+		}
+
+		// A negative value means the accumulated time was reset after the grid was filled.
+		long elapsedSeconds = LFAfkManager.getAccumulatedSeconds() - shownAccumulatedSeconds;
+		return elapsedSeconds < 0 || elapsedSeconds >= REWARDS_REFRESH_INTERVAL_SECONDS;
+	}
+
+	private void showRewards (RewardPayload payload) {
 
 		// Pooled widgets are released before the null check, so a null payload leaves the grid
 		// empty.
@@ -252,11 +340,12 @@
 		super.act(delta);
 		updateTimer();
 
-		// Button state is polled about once per second, while the timer label is updated every
-		// frame.
+		// Button state and the age of the shown rewards are polled about once per second, while the
+		// timer label is updated every frame.
 		buttonStateUpdateTimer += delta;
 		if (buttonStateUpdateTimer >= 1f) {
 			updateButtonsVisualState();
+			refreshRewardsIfOutdated();
 			buttonStateUpdateTimer = 0f;
 		}
 	}
@@ -301,7 +390,7 @@
 	}
 
 	/**
-	 * True for any currency payload of SC or Brave Coin; the main loop in setData skips these
+	 * True for any currency payload of SC or Brave Coin; the main loop in showRewards skips these
 	 * because they were already placed first.
 	 */
 	private boolean isPrimaryCurrencyPayload (ARewardPayload payload) {
